The countdown view keeps its progress to itself. A screen that wants to enable a resend hint, change another field or start a new countdown when the time runs out can only keep asking getEndTime, which gives a number and no signal that the countdown is over. Let a screen register to be told the remaining seconds as they change, and told once when the countdown has finished and the view is usable again. It must be safe to start the next countdown from that last notice. Views with nobody registered should look and behave as they do now.

The view handles the whole life of a countdown internally. On a tick it builds the text and calls setText, and on the finish message it sets endTime to 0, enables itself and puts textContent back. Nothing outside is told about either event. The only window onto progress near these lines is getEndTime, a plain getter over mEndTime, so a screen that cares about the end has to run its own timer beside this one.

That is awkward because the bank card screen already starts this view both with and without a number of seconds and reads getEndTime, so the surrounding code does take an interest in where the countdown stands. A second timer in a screen would drift from this one, and it would have to copy the rules for pausing and resuming. The two moments worth reporting already exist as message cases, so the view itself is the right place to speak from.

I settle on one small interface with two methods, one for the seconds left and one for the end, plus a setter that takes null to unregister. One method with zero meaning "finished" would be shorter, but a caller would have to know that convention, and the end differs in kind: by then the view is enabled and shows its old text. Making the handler cases overridable would suit subclasses only, while a screen holds an instance and wants to attach to it.

The order inside the finish case matters most. If the listener ran before setEnabled(true) and setText(textContent), a screen asking for a new countdown would be acting on a view that still looks busy, and the start methods probably refuse a disabled view. If it ran before endTime is cleared, the new deadline would be overwritten with 0. So the notice goes last, when the deadline is cleared, the view is enabled and the text is restored. A restart from inside it then sets a deadline that nothing afterwards touches.

Restarting from the notice raises a second concern. The comment on endTime says that gaining window focus may resume polling, so more than one run of mRunnable, or more than one finish message, may be waiting when the first finish is handled. Today a leftover finish merely restores the same text again. With a listener it would report the end twice, and worse, it could end a countdown that the listener has just begun. The finish case therefore clears waiting mRunnable posts and messages with code 1 before it notifies anybody. Once endTime is 0 they have no useful work left.

Ticks need similar care. An extra poll can land within the same second as the previous one, and repainting identical text is harmless, but a listener told the same number twice could animate or count wrongly. I keep the last number handed out in its own field and skip a repeat. I do not compare against the value behind getEndTime, since that is the very value being reported and says nothing about what the listener has heard. The new field goes back to 0 at the finish, so the next countdown may begin with any number, including the one the previous countdown ended on.

Take a view with a start text of "Wait " and an end text of "s", and polls that find 2, 2 and 1 seconds before the finish. Under the present lines the text is set to "Wait 2s", "Wait 2s" and "Wait 1s", then textContent returns, and no other object learns of it. Under the new lines the text goes through exactly the same steps, while the listener hears 2, then 1, then the finish.

For the restart, suppose the finish is handled while a second message with code 1 is waiting, and the listener starts 30 seconds from its callback. Without the clearing step, that second message would set endTime back to 0 and enable the view straight away, so the 30 seconds would be lost. With it, the second message is gone before the callback runs, and the new deadline stands.

One limit belongs in the interface comment rather than in more code. Polling can pause while the window has no focus, so some seconds may never be reported, and a finish that falls in such a pause is reported after polling resumes. Listeners should treat the number as the current remainder and not count calls. That matches what the view itself shows.

Tests should pin down that the finish arrives once, with the view already enabled and the old text back; that a start from within it survives a waiting finish message; that a repeated second is reported once; and that the text is unchanged with no listener set. CountdownTextView extends this class, so it gains the setter too, and it still has to be checked that it declares nothing that clashes with the new names.

@@ -19,6 +19,27 @@
 
 public class CountdownNoRecordTextView extends AppCompatTextView {
 
+    /**
+     * Receives the progress of a countdown. Polling may pause while the window has no focus, so
+     * seconds can be skipped, and a finish that falls in such a pause is reported once polling
+     * resumes.
+     */
+    public interface OnCountdownListener {
+
+        /**
+         * Called after the view shows a new remaining time.
+         *
+         * @param secondsLeft remaining whole seconds, always above zero
+         */
+        void onCountdownTick(int secondsLeft);
+
+        /**
+         * Called once per countdown, when the view is enabled again and shows its earlier text. A
+         * new countdown may be started from here.
+         */
+        void onCountdownFinish();
+    }
+
     private static final int INTERVAL = 1000;
     private String key = "CountdownTextView";
     private int mCountdownSecond = 60; // 倒计时时间,默认60秒
@@ -35,6 +56,12 @@
      * whether to resume polling.
      */
     private long endTime; // 倒计时结束时间
+    private OnCountdownListener mListener;
+    /**
+     * Last seconds value passed to the listener, so that an extra poll within the same second is
+     * not reported twice; 0 means nothing has been reported for the current countdown.
+     */
+    private int mNotifiedSecond;
 
     public CountdownNoRecordTextView(Context context) {
         super(context);
@@ -102,6 +129,16 @@
         return mEndTime;
     }
 
+    /**
+     * Sets the listener for countdown progress, replacing any earlier one. It may be set while a
+     * countdown is running and then hears about the seconds that follow.
+     *
+     * @param listener the listener, or null to stop being notified
+     */
+    public void setOnCountdownListener(OnCountdownListener listener) {
+        mListener = listener;
+    }
+
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
@@ -135,6 +172,10 @@
                             text = text + textEnd;
                         }
                         setText(text);
+                        if (mListener != null && mEndTime != mNotifiedSecond) {
+                            mNotifiedSecond = mEndTime;
+                            mListener.onCountdownTick(mEndTime);
+                        }
                     }
                     break;
                 }
@@ -142,8 +183,17 @@
                     // Clearing endTime marks the countdown finished, so a later focus gain does
                     // not restart polling.
                     endTime = 0;
+                    mNotifiedSecond = 0;
+                    // Leftover polls or finish messages would report the end twice, or end a
+                    // countdown that the listener starts below.
+                    mHandler.removeCallbacks(mRunnable);
+                    mHandler.removeMessages(1);
                     setEnabled(true);
                     setText(textContent);
+                    // Notified last, so the listener finds the view ready for another start.
+                    if (mListener != null) {
+                        mListener.onCountdownFinish();
+                    }
                 }
             }
             return false;
